Paging in the category list treats any page shorter than 20 items as the last one, because 20 is fixed in the presenter. If the fragment ever asks for a different page size, the list either stops paging too early or asks for one extra empty page. The presenter should let the page size be set, with 20 kept as the default, so the end-of-list check follows the size actually requested.

Today `requestNovelList` numbers each call, posts the request and, on success, hands the list to the view. It then calls `onNoMore` when the list is null or `size() < 20`. The comment next to that check says 20 is the fragment's page size, but nothing ties the two together. The presenter has no way to learn the size the request asked for. It only has the request object, and I don't want to depend on accessors of `CategoryNovelListReq` that this class doesn't already use. So the number is simply duplicated, and it goes wrong silently when the two sides drift apart.

I'll make it an option on the presenter. A `pageSize` field defaults to 20, with a public getter and setter. The fragment holds the presenter as its concrete `Category3Presenter` type, so it can call the setter, or read the getter when it builds requests, without touching the contract interface. The alternative the comment hints at is a second hard-coded constant. That doesn't help, because the problem is exactly that the value can't be changed to match the fragment. The setter rejects zero and negative sizes with an `IllegalArgumentException`. With a size of 0, `size() < 0` could never be true, and only a null list or a failed request would end paging.

There is one edge case. The size could change while a request is in flight, and if the callback read the field at response time it would judge the answer against the wrong size. `requestNovelList` therefore copies `pageSize` into a final local next to `call`, and `onSuccess` compares against that copy. So each answer is judged by the size in force when its request was sent. The null-list case and the `call == latest` / `canInvokingAct` guards stay exactly as they are. `onFailure` and `onFinish` are untouched. The comment in `onSuccess` has to be rewritten, because it would otherwise still claim a fixed 20.

Examples. With the default, nothing changes. A page of 20 items leaves paging open, and a page of 13 calls `onNoMore`, both before and after. Now suppose the fragment pages by 10 and calls `setPageSize(10)`. A full page of 10 currently triggers `onNoMore`, because 10 < 20, and the list stops after the first page. With the option, 10 < 10 is false, so paging continues, and a later page of 7 ends it. In the other direction, with a size of 30, the old check would keep paging after a final page of 25, because 25 is not below 20. The new check ends the list there.

A test should pin down four things. The default stays 20. `setPageSize(0)` and negative values throw. A page exactly the configured size does not call `onNoMore`, while one item fewer does. Changing the size after a request is sent doesn't affect how that request's answer is judged.

@@ -19,11 +19,35 @@
      */
     private int latest;
 
+    /**
+     * Page size the fragment asks for. A page shorter than this marks the end of the list.
+     * Defaults to 20.
+     */
+    private int pageSize = 20;
+
+    /** Returns the page size used to decide whether more pages may follow. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size used to decide whether more pages may follow. It must match the size the
+     * requests ask for, or paging stops too early or asks for one empty page too many.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void requestNovelList(CategoryNovelListReq data) {
         // Numbering each call lets the callbacks below tell whether a newer request was sent in
         // the meantime.
         final int call = ++latest;
+        // The answer is judged by the page size in force when the request was sent.
+        final int size = pageSize;
         if (canInvokingAct) {
             mView.showHttpDialog();
         }
@@ -40,10 +64,10 @@
             public void onSuccess(NovelRes res) {
                 if (canInvokingAct && call == latest) {
                     mView.refreshView(res.getData().getList());
-                    // A null list or a page shorter than 20, the fragment's page size, marks the
-                    // end. A page of 20 items may be followed by more, while a page of 13 stops
-                    // paging.
-                    if (res.getData().getList() == null || res.getData().getList().size() < 20) {
+                    // A null list or a page shorter than the page size, 20 unless set otherwise,
+                    // marks the end. With the default a page of 20 items may be followed by more,
+                    // while a page of 13 stops paging.
+                    if (res.getData().getList() == null || res.getData().getList().size() < size) {
                         mView.onNoMore();
                     }
                 }
